The placeable feast blocks (pizza, taco, brownies, the soup and rice blocks, kimchi) end up as ordinary block items that stack to 64. Farmer's Delight keeps feast items at one per stack, because a single placed feast already holds several servings, so ours behave differently from the feasts they sit next to in the creative tab. Feast items should stack to one, while the bratwurst pie item keeps its normal stacking. Adding another feast today also means copying a long constructor lambda and the cake properties again, and that copying should go away.

Every public constant here is built the same way. A lambda constructs a FeastBlock or a PieBlock from BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE) and a serving supplier from ModItems, and that lambda goes to registerBlock. registerBlock queues the block in BLOCKS and then calls registerBlockItem, which always queues new BlockItem(block.get(), new Item.Properties()). So the item that places a feast has the same default properties as any other block item, and it stacks to the default maximum of 64.

That is the gap. A FeastBlock hands out several servings before it is used up, and Farmer's Delight's own feast items stack to one for that reason. A player can currently carry 64 pizzas in one slot, while the Farmer's Delight feasts in the same tab each take their own slot. Pies are different. PieBlock items stack normally in Farmer's Delight, so the bratwurst item should keep default properties. The fix therefore depends on the kind of block, and registerBlockItem cannot decide it on its own, because it only receives a name and a DeferredBlock.

The direct approach is to let the caller choose the item properties. I give registerBlock and registerBlockItem one more parameter, a Supplier<Item.Properties>, and call it inside the existing item supplier. It has to be a supplier and not a ready Item.Properties for the same reason block.get() sits inside the lambda: everything in this class is queued, and nothing should be built when the class loads. A fresh Properties per call also avoids sharing a mutable builder between items. Both methods are private, so changing their signatures affects nobody outside the class.

The other choice is where each block states its kind. I could keep the eight hand-written lambdas and pass a properties supplier to each of them, but that makes long declarations longer and lets the next feast be registered with the wrong stack size by copy and paste. I would rather have two small helpers, registerFeastBlock taking a name, a serving supplier and the hasLeftovers flag, and registerPieBlock taking a name and a slice supplier. Each helper builds its block and picks its item properties: stacksTo(1) for feasts, plain Item.Properties::new for pies. Each constant then fits on two short lines and shows only what differs between blocks, which is the name, the serving and the leftovers flag.

The cake copy moves into a small foodBlockProperties method. It stays a method and not a static field for two reasons. A static final field declared below the constants would still be null when their initialisers run, even though the lambdas run later. And a new Properties per block is what ofFullCopy already returns today, so one builder never ends up shared between eight blocks. The helpers are static methods, so field order does not matter for them.

The types need care because the public names and their declared type DeferredBlock<Block> must not change, and the creative tab code accepts these handles directly and depends on that. Inside the helpers, registerBlock is called in a return statement whose target is DeferredBlock<Block>, so T is inferred as Block and the FeastBlock or PieBlock the lambda builds is accepted as a Block. This is the same inference the current field initialisers rely on. For the serving I use Supplier<Item>, the parameter type the Farmer's Delight constructors already accept. The ModItems entries are passed to those constructors today as they are, so they fit the new parameter the same way without any cast.

Nothing else about the blocks changes. All seven feasts keep false for leftovers, the bratwurst keeps COOKED_SAUSAGES as its slice, every block still copies cake's properties, and the registry names stay exactly as they are, so existing worlds and recipes that refer to countriesdelight:pizza and the rest still resolve. The order of registration stays the same too, since the constants keep their order and each one still registers its block and then its item.

Two examples. With the present lines, the pizza block item is created with new Item.Properties(), so a stack of pizzas from the creative tab holds up to 64. With the new lines, registerFeastBlock passes new Item.Properties().stacksTo(1), so the item stacks to one and a second pizza takes a second slot. The bratwurst goes through registerPieBlock, gets Item.Properties::new, and still stacks to 64 as it does now.

The javadoc on the feast constants has to say that their items stack to one, and the note on BRATWURST should say the pie item keeps normal stacking, so the comments match the behaviour. The comment inside registerBlockItem about keeping block.get() inside the supplier stays true and stays where it is. The class header still correctly says each block is paired with a BlockItem of the same name.

A test, probably a game test or a check after registration, should pin down that every feast handle's item has a max stack size of 1, that the bratwurst item still reports 64, that each item's block is the block registered under the same name, and that the pizza block is still a FeastBlock whose serving is the pizza slice. Adding the next feast then takes one registerFeastBlock line and gets the right item behaviour automatically.

@@ -26,63 +26,73 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(countriesdelight.MOD_ID);
     /**
-     * Each feast block copies vanilla cake's block properties and hands out the given ModItems
-     * entry as its serving.
+     * Each feast block copies vanilla cake's block properties, hands out the given ModItems
+     * entry as its serving, and is placed from an item that stacks to one like other feasts.
      */
     public static final DeferredBlock<Block> PIZZA =
-            registerBlock("pizza",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.PIZZA_SLICE, false)));
+            registerFeastBlock("pizza", ModItems.PIZZA_SLICE, false);
     public static final DeferredBlock<Block> MISO_SOUP_BLOCK =
-            registerBlock("miso_soup_block",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.MISO_SOUP, false)));
+            registerFeastBlock("miso_soup_block", ModItems.MISO_SOUP, false);
     public static final DeferredBlock<Block> TACO =
-            registerBlock("taco",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.TACO_SLICE, false)));
+            registerFeastBlock("taco", ModItems.TACO_SLICE, false);
 
     public static final DeferredBlock<Block> BROWNIES =
-            registerBlock("brownies",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.BROWNIES_SLICE, false)));
+            registerFeastBlock("brownies", ModItems.BROWNIES_SLICE, false);
 
     public static final DeferredBlock<Block> CHICKEN_CURRY_BLOCK =
-            registerBlock("chicken_curry_block",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.CHICKEN_CURRY, false)));
+            registerFeastBlock("chicken_curry_block", ModItems.CHICKEN_CURRY, false);
 
     public static final DeferredBlock<Block> FRIED_RICE_BLOCK =
-            registerBlock("fried_rice_block",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.FRIED_RICE, false)));
+            registerFeastBlock("fried_rice_block", ModItems.FRIED_RICE, false);
 
     public static final DeferredBlock<Block> KIMCHI_BLOCK =
-            registerBlock("kimchi_block",
-                    () -> (new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.KIMCHI, false)));
+            registerFeastBlock("kimchi_block", ModItems.KIMCHI, false);
     /**
-     * Unlike the other blocks this is a PieBlock, with COOKED_SAUSAGES as the slice it yields.
+     * Unlike the other blocks this is a PieBlock, with COOKED_SAUSAGES as the slice it yields;
+     * its item keeps the default stack size, as pie items do.
      */
     public static final DeferredBlock<Block> BRATWURST =
-            registerBlock("bratwurst",
-                    () -> (new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
-                            ModItems.COOKED_SAUSAGES)));
+            registerPieBlock("bratwurst", ModItems.COOKED_SAUSAGES);
+
+    /**
+     * Feast blocks hold several servings at once, so their items stack to one.
+     */
+    private static DeferredBlock<Block> registerFeastBlock(String name, Supplier<Item> serving,
+                                                           boolean hasLeftovers) {
+        return registerBlock(name,
+                () -> new FeastBlock(foodBlockProperties(), serving, hasLeftovers),
+                () -> new Item.Properties().stacksTo(1));
+    }
+
+    private static DeferredBlock<Block> registerPieBlock(String name, Supplier<Item> slice) {
+        return registerBlock(name,
+                () -> new PieBlock(foodBlockProperties(), slice),
+                Item.Properties::new);
+    }
+
+    /**
+     * A fresh copy of vanilla cake's properties for each block, so no builder is shared.
+     */
+    private static BlockBehaviour.Properties foodBlockProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE);
+    }
 
     /**
      * Returns the block handle so the public constants can be used elsewhere; registering the
      * matching item is a side effect.
      */
-    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+                                                                    Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = (DeferredBlock<T>) BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+                                                            Supplier<Item.Properties> itemProperties) {
         // block.get() stays inside the supplier because the block exists only once the block
         // registry has been filled, so resolving it earlier would fail.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
